When the resume template picker opens, the horizontal list always starts at its first item. The preselected template is highlighted, but nothing brings it into view. If it sits past the right edge, the user has to hunt for it before deciding whether to change anything. The picker should open with the preselected item scrolled to the middle of the list, the same way a tapped item is. Screens that prefer the old behaviour need a way to switch this off. A preselection that does not match any item should leave the list where it is, not try to scroll.

The constructor stores the caller's value minus one in `selId`, then `initView` builds the dialog and shows it straight away. It hands the list to the adapter with `selId+1` so the right item is marked. Scrolling only happens in `toCentre`, and the only caller of `toCentre` is the item-click listener. The list therefore opens at position 0 whatever the preselection is. For a template a few positions in, the highlighted item can sit off screen. The callers pass a stored `tpl_id` as the initial value, so opening on an existing choice is the normal case, not a rare one.

The obvious fix is to call `toCentre(selId)` at the end of `initView`. That runs too early. Inside `initView` the content view has only just been set, and the RecyclerView has not measured or laid out any children yet. A smooth scroll started then has nothing to measure against. I defer the call with `rcv1.post(...)`. The runnable probably runs after the first layout pass, when the centring logic in the layout manager has real child views to work with. It uses the same `CenterLayoutManager` path that taps already use, so an opening selection and a tapped one end up in the same place.

Deferring also means the runnable runs after the constructor has returned to the caller. I use that to add an opt-out. A private `centreOnOpen` flag defaults to true, and a public `setCentreOnOpen(boolean)` sets it. The existing call sites construct the dialog and immediately call `setOnSelTimeClickListener` on the UI thread. A caller that wants the old behaviour can call the new setter the same way, and the posted runnable will see the flag before it acts. The posted method, `centreSelection`, also returns early if `dlg` is gone or no longer showing. The close icon could be tapped before the post runs, and there is no point scrolling a dismissed window.

The preselection is not guaranteed to be a valid position. A stored template id of 0 gives `selId` of -1. An id larger than the number of templates gives a position past the end. I put the range check in `toCentre` itself rather than only in the new method: positions below 0 or at or beyond `list.size()` return without scrolling. Taps always report in-range positions, so the tap path is unaffected. `toCentre` is public, though, and an out-of-range call from outside now becomes a quiet no-op instead of reaching the layout manager. That seems the safer contract. I compare against `this.list` because it is the list handed to the adapter, so its size should match the adapter's item count. That probably holds as long as the adapter does not filter anything.

I considered jumping to the position without animation instead of smooth-scrolling. That would need methods on the layout manager that this class does not call today. A short animation on open also matches what a tap does, so I stay with `toCentre`.

Two examples with a list of five templates. A caller passing 3 stores `selId` 2. Today the list opens at the start and the item at position 2 is highlighted but may not be in view. After the change, once the list is laid out it scrolls so position 2 sits in the centre. A caller passing 8 stores 7. Today nothing scrolls and nothing is visibly selected. After the change the guard sees 7 is not below 5 and leaves the list alone, so the visible result is the same as before. A caller passing 0 stores -1, which the guard also skips.

Nothing else about the dialog changes. `selId` still holds the constructor value minus one until a tap, the adapter still receives `selId+1`, and submit still sends `selId` and closes only when a listener is set. If the user taps before the posted runnable fires, the runnable centres the tapped position, which is what they would expect. The comment in `toCentre` talks about the tapped position, so I make it general now that the method has a second caller.

A test should check that a valid preselection ends up centred after the first layout. It should also check that -1 and `list.size()` produce no scroll. Calling `setCentreOnOpen(false)` right after construction should leave the list at position 0. Dismissing the dialog before the post runs should not throw.

@@ -40,6 +40,11 @@
      * adapter reports. Being public, callers can also read or overwrite it.
      */
     public int selId;
+    /**
+     * Whether the preselected item is brought to the centre once the list has been laid out.
+     * On by default; callers can switch it off right after construction.
+     */
+    private boolean centreOnOpen = true;
 
 
 
@@ -88,6 +93,13 @@
         // The adapter is given selId+1, which restores the value the constructor received: passing
         // 3 stores 2, and the adapter gets 3 back. The false argument is passed through as given.
         listAdapter.updateListView(this.list,false,selId+1);
+        // 打开时把默认选中的条目滑到中间，等列表完成布局后再滚动
+        rcv1.post(new Runnable() {
+            @Override
+            public void run() {
+                centreSelection();
+            }
+        });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +138,25 @@
      * 自动滑到中间
      */
     public void toCentre(int position) {
+        // 越界的位置不滚动
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         if (listAdapter != null) {
-            // The list is scrolled to the tapped position through centerLayoutManager, passing a
+            // The list is scrolled to the given position through centerLayoutManager, passing a
             // new empty RecyclerView.State rather than the list's own.
             centerLayoutManager.smoothScrollToPosition(rcv1, new RecyclerView.State(), position);
         }
+    }
+
+    /**
+     * 打开时把当前选中的条目滑到中间
+     */
+    private void centreSelection() {
+        if (!centreOnOpen || dlg == null || !dlg.isShowing()) {
+            return;
+        }
+        toCentre(selId);
     }
 
 
@@ -150,4 +176,8 @@
         this.onSelTimeClickListener=onSelTimeClickListener;
     }
 
+    public void setCentreOnOpen(boolean centreOnOpen){
+        this.centreOnOpen=centreOnOpen;
+    }
+
 }
